The reorder dialog lets the user press Done at any time, even when nothing has been moved. Pressing Done on an untouched list, or on a list dragged back into its starting order, still shows the "updating order" loading dialog, sends a reorder request and resets the carousel, all for no change. Done should be enabled only while the list order actually differs from the order the dialog opened with. It should become disabled again when the user restores that order. It should remain usable for a retry if a previous save failed.

Today Done's click handler always does the full save. It copies `reorderedBundles` into `contentBundles` and builds `bundleIds` from it. It then creates a reorder request through `cbreqHandler.reorderRequestforCB` and passes it to the Dashboard's `startRecommendationTask`. The callback's `onLoadStarted` puts up a loading dialog. `onBundlesLoaded` dismisses the popover and calls `resetCarousel` on every outcome. Nothing checks first whether the order has changed. There is even a `boolean changed = false;` field that looks meant for this, but the code never writes it, so it tells us nothing.

Take bundles A, B, C. If the user opens the dialog and taps Done at once, the request carries the ids of A, B, C in that order, and the server is asked to store the order it already has. The same thing happens in a subtler case. The user drops A from 0 to 2, giving B, C, A, then drops A from 2 back to 0, giving A, B, C again. The working list matches the starting list, but Done still sends a request.

I want Done to show whether there is anything to save. I considered keying this off the drop listener alone, setting `changed = true` whenever `drop` fires. That is wrong in two ways. First, the drag-sort list may report a drop to the same position. Second, a series of drops can cancel out, as in the example above. The reliable test is to compare the current id order with the starting id order after every change. The lists are short briefcase contents, so building an id list per drop costs almost nothing.

The starting order needs care. It is tempting to compare against `contentBundles`, because that is what `initViews` reads from the arguments. But the Done handler overwrites `contentBundles` with the working order before it sends the request. If that request fails, the callback resets the carousel and leaves the dialog open. A comparison against `contentBundles` would then call the pending order "unchanged" and disable Done, so the user could not retry. I therefore snapshot the ids once, at the moment `reorderedBundles` is first built from `contentBundles`, into a separate `originalOrder` list. That block runs only once per retained instance, because `reorderedBundles` survives view recreation. The snapshot survives rotation the same way and is never touched by Done.

With that snapshot in place, the check lives in one small method. It computes the ids of `reorderedBundles` and compares them with `originalOrder` using `ArrayList.equals`, which checks both length and element order. It stores the result in `changed` and sets `doneButton` enabled to match. The drop listener calls it after the insert. The remove listener calls it too. Removal is turned off via `setRemoveEnabled(false)`, but if it were ever turned on, a shorter list must count as a change, and the length check in `equals` covers that. `initViews` calls it once after the adapter is attached, so a new view starts in the right state. On first open that state is disabled. After rotation it is whatever the retained working order implies.

Id collection now happens in two places: the comparison and the request body. I move the existing loop into a `collectIds` helper and use it from Done as well. That drops the fully qualified `ContentBundle` name and the redundant cast in the old loop, while keeping the same list-order semantics. The request therefore still receives exactly the ids it receives today, in the same order, whenever it is sent.

As a safeguard, the Done handler returns early with a plain `dismiss()` when `changed` is false. A disabled button should not deliver clicks, but the handler then cannot reach the server without a real change, however it is triggered. Dismissing seems the natural result of "done with nothing to save". No loading dialog appears, the popover is not dismissed and the carousel is not reset, because nothing happened.

The worked examples under the new lines look like this. The dialog opens on A, B, C, `originalOrder` holds their ids, and Done is disabled. A drop from 0 to 2 gives B, C, A, which differs from the snapshot, so `changed` becomes true and Done is enabled. Tapping it then sends B, C, A exactly as before. If the user instead drops from 2 back to 0, the list is A, B, C again, equals the snapshot, and Done is disabled once more. If a save of B, C, A fails, the dialog stays open. The snapshot still says A, B, C, so Done remains enabled for a retry.

A few edge cases remain. `updateDoneState` treats a missing snapshot as "unchanged", and it only touches `doneButton` if that button exists. Both are set in `initViews` before any listener can fire, so this is only belt and braces. Bundles with null ids still compare correctly, because `ArrayList.equals` handles null elements. Cancel is unaffected. The caller that creates the dialog with `new ReorderBriefcaseDialog()` needs nothing new.

A test should pin down five things. Done starts disabled. One real move enables it. A move and its reverse disable it again. The ids sent after a real move match the visible order. A failed response should leave Done enabled.

@@ -50,7 +50,16 @@
 	 * recreation and is only built once.
 	 */
 	ArrayList<ContentBundle> reorderedBundles;
+	/**
+	 * Set whenever the working order differs from the order the dialog opened with; Done is
+	 * enabled only while it is true.
+	 */
 	boolean changed = false;
+	/**
+	 * Ids in the order the dialog opened with, captured once so that a failed request does not
+	 * make the pending order look unchanged.
+	 */
+	private ArrayList<String> originalOrder;
 	Button doneButton;
 	Button cancelButton;
 	/**
@@ -64,17 +73,19 @@
 		    	ContentBundle item = (ContentBundle) reorderAdapter.getItem(from);
 		    	reorderAdapter.remove(item);
 		    	reorderAdapter.insert(item, to);
+		    	updateDoneState();
 		    }
 		};
 
 		/**
-		 * Removes the item at position which from the adapter.
+		 * Removes the item at position which from the adapter and refreshes the Done state.
 		 */
 		private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		    @Override
 		    public void remove(int which)
 		    {
 		    	reorderAdapter.remove(reorderAdapter.getItem(which));
+		    	updateDoneState();
 		    }
 	};
 	
@@ -190,8 +201,12 @@
 			@Override
 			public void onClick(View v) {
 				CBRequestHandler cbreqHandler = CBRequestHandler.init();
+				if (!changed) {
+					// Nothing to send; the server already holds this order.
+					dismiss();
+					return;
+				}
 				String uid = SalesUtils.getCachedUserId();
-				ArrayList<String> bundleIds = new ArrayList<String>();
 				// The clear-and-copy makes contentBundles follow the order currently held in
 				// reorderedBundles.
 				contentBundles.clear();
@@ -199,11 +214,7 @@
 				{
 					contentBundles.add(item);
 				}
-				// Ids are added in list order, which is the order sent in the request.
-				for(com.cisco.salesenablement.dataset.cbundle.ContentBundle item : contentBundles)
-				{
-					bundleIds.add(((ContentBundle)item).getId());
-				}
+				ArrayList<String> bundleIds = collectIds(contentBundles);
 				CBReorderBriefcaseRequest rrequest = cbreqHandler.reorderRequestforCB("YOUR_APP_ID", "YOUR_APP_TOKEN",uid, bundleIds);
 				ContentBundleCallback myCALL = new ContentBundleCallback(){
 					
@@ -282,11 +293,37 @@
 			{
 				reorderedBundles.add(item);
 			}
+			originalOrder = collectIds(contentBundles);
 		}
 		// A new adapter is made on each view creation, but it always wraps the same
 		// reorderedBundles list.
 		reorderAdapter = new BriefcaseReorderAdapter(getActivity(), reorderedBundles);
 		reorderList.setAdapter(reorderAdapter);
+		updateDoneState();
+	}
+
+	/**
+	 * Returns the ids of the given bundles in list order, which is the order sent in the
+	 * request.
+	 */
+	private ArrayList<String> collectIds(ArrayList<ContentBundle> bundles) {
+		ArrayList<String> ids = new ArrayList<String>(bundles.size());
+		for (ContentBundle item : bundles) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the working order with the order the dialog opened with and enables Done only
+	 * when they differ, so an unchanged order is never sent.
+	 */
+	private void updateDoneState() {
+		changed = originalOrder != null
+				&& !originalOrder.equals(collectIds(reorderedBundles));
+		if (doneButton != null) {
+			doneButton.setEnabled(changed);
+		}
 	}
 	
 }
